The employment type selector forgets the user's picks whenever it is recreated. After a rotation, or when the app comes back after being killed in the background, the screen rebuilds its selection from the launch intent. Types the user deselected show up as selected again, types they added are gone, and the selected count jumps back to the caller's number. The selection in progress should survive recreation, including an empty selection after "clear all". The result returned on back must stay exactly as it is today: same key, same list, same result codes.

Every time onCreate runs, the present code reads selectedTypes from getIntent().getSerializableExtra("selectedEmploymentTypes"). It seeds viewModel.selectedCount with the size of that list and subscribes viewModel.repository.getAll() again. Intent extras do not change when the activity is recreated. So after a configuration change, or after the process was killed and the activity rebuilt, the screen starts again from what the caller passed, not from what the user has done since. The user's own changes are never written to the saved instance state.

The list observer reads activity.selectedTypes, zeroes selectedCount and then works with the adapter. It most likely marks the loaded items that appear in selectedTypes and counts them. That makes selectedTypes the real source of the starting selection on every creation. On a configuration change the view model is retained, yet selectedTypes is reset from the intent. The observer is re-registered and most likely applies that stale list again. On process death the view model is gone too, so the reload marks the intent's list as well.

A worked example. A caller passes A, B and C. The user deselects C and rotates the device. Today onCreate sets selectedTypes to [A, B, C] and sets the count to 3. It starts another DAO query, and the observer probably marks all three again, so C comes back. After the fix, onSaveInstanceState stores [A, B] under its own key. The recreated onCreate restores [A, B] into selectedTypes and the count starts at 2. The retained list is not reloaded, and the observer, reapplying selectedTypes, probably leaves C unmarked.

The fix uses the platform's saved instance state, because that is the only store that covers both a configuration change and process death. I considered writing the selection back into the launch intent. That would change the caller's input and blur the line between what was passed in and what the user did. Moving the state into a SavedStateHandle on the view model would mean changing the view model class, which is outside this screen. Leaning only on the retained view model would not survive process death, and selectedTypes would still be reset from the intent.

The saved selection goes under its own key, separate from "selectedEmploymentTypes". Both are plain strings in different bundles, so they cannot clash. A distinct name still makes it obvious that the saved value belongs to this screen and is not the caller's contract. I am also adding a public constant for the extra, with the same "selectedEmploymentTypes" value, used both where the extra is read and where the result is written. The value is identical, so callers and anything matching the literal keep working. The only visible addition is the constant itself.

Saving needs the same filtering that the back callback does. So I am moving the stream filter with SelectedTypePredicate, collected through ArrayListSupplier, into a private helper. The helper returns null while viewModel.employmentTypes has no value. The back callback calls it and keeps its existing behaviour. A null result means finish without setResult, so the caller gets RESULT_CANCELED. Any list, even an empty one, goes into a bundle with RESULT_OK under the same key. The comment about collecting into an ArrayList moves with the code into the helper.

onSaveInstanceState calls super first, then saves the loaded selection when there is one. If the list has not arrived yet, it falls back to selectedTypes. That is the selection the screen started from, and the user cannot have changed it before the list exists. Saving it means a rotation during the load does not drop the caller's selection. If both are null, nothing is written, and the recreated screen falls back to the intent, which was also null, so the count starts at 0 as before.

On restore, a small static helper returns the saved list when the bundle holds the key and null otherwise. onCreate uses the restored list when there is one and only then reads the extra. An empty restored list counts as present. If the user taps "clear all" and rotates, the empty selection must not be replaced by the caller's original list. This is the edge case most worth a test.

The reload is now skipped when viewModel.employmentTypes already holds a value. After a configuration change the retained list is still there, and a fresh query would only produce the same rows again. Skipping it also saves a needless DAO round trip on every rotation. After process death the value is null and the load starts exactly as today. One case I am accepting is a rotation while the first load is still running. The value is still null, so a second query is started. The first subscription still delivers to the retained view model, because its callback was built around the view model and not the activity. Both emissions then go through the observer with the same selectedTypes, so the extra query costs a little work but does not change the outcome.

The count seeding line stays as it is. It now reads the size of whichever list selectedTypes came from, so its example comment needs updating. The header comment and the field comment on selectedTypes also describe the intent as the only source, so both have to change to mention the restored state. The comment above the load must say that it is skipped when the list is retained.

Nothing else in the screen changes: toolbar setup, the adapter with columnCount 5, the divider and fixed size, the click listeners, the observers and the analytics call in onResume. The clear-all listener and the item click listener presumably keep reading and writing selectedTypes and selectedCount as they do now. The restored list has the same type they already expect.

EmploymentType is already put into a bundle through putSerializable on the result path, so it is Serializable and can go into the saved state the same way. Restored items are deserialized copies, just like the ones that come through the intent extra. Whatever matching the list observer does against selectedTypes therefore works the same for both sources.

A test should check several things. Deselecting an item and then recreating the activity keeps it deselected and the count reduced. Clearing all and recreating gives a count of 0 and not the caller's size. Recreating before the list loads keeps the caller's selection. The back result after recreation carries the current selection under "selectedEmploymentTypes" with RESULT_OK. Pressing back before any list has loaded still finishes with RESULT_CANCELED. The test should also confirm that a retained list does not trigger a second getAll subscription.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick employment types and, on back, returns the ones its selection predicate
  * accepts as a serializable list under "selectedEmploymentTypes", the same key its starting
- * selection is read from. onCreate registers the back callback and reads the incoming selection to
- * seed the view model's selected count. It then starts a background load of all types from the DAO
- * and sets up the toolbar, the list and its adapter, the click listeners, and observers on the
- * type list and the count. viewModel comes from createViewModel and must already be set when
+ * selection is read from. The selection in progress is written to the saved instance state, so a
+ * screen that is recreated (after a configuration change, or after the process was killed in the
+ * background) starts from what the user had picked rather than from the launch intent again.
+ * onCreate registers the back callback and reads the restored or incoming selection to seed the
+ * view model's selected count. It then starts a background load of all types from the DAO, unless
+ * the retained view model already holds the list, and sets up the toolbar, the list and its
+ * adapter, the click listeners, and observers on the type list and the count. viewModel comes
+ * from createViewModel and must already be set when
  * super.onCreate returns, because onCreate uses it right after.
  */
 package com.dorvarix.android.ctjobs.ui.selector.employment;
@@ -47,7 +51,19 @@
 {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Selection passed in by the caller, or null when the launch intent carries no such extra.
+     * Extra under which the caller passes the starting selection and under which the selection is
+     * returned on back.
+     */
+    public static final String EXTRA_SELECTED_EMPLOYMENT_TYPES = "selectedEmploymentTypes";
+    /**
+     * Saved instance state key for the selection in progress. It is kept apart from the extra so
+     * that what the screen saved for itself is never confused with the caller's input.
+     */
+    private static final String STATE_SELECTED_EMPLOYMENT_TYPES = "employmentTypeSelector.selection";
+    /**
+     * Selection the screen starts from: the one restored from saved instance state when the
+     * activity is recreated, otherwise the one passed in by the caller, or null when neither
+     * carries such a list.
      */
     public ArrayList<EmploymentType> selectedTypes;
     public EmploymentTypeSelectorViewModel viewModel;
@@ -94,38 +110,47 @@
                 Intent intent = new Intent();
 
                 EmploymentTypeSelectorActivity activity = EmploymentTypeSelectorActivity.this;
+                ArrayList<EmploymentType> selectedTypes = activity.collectLoadedSelection();
                 // With no list loaded there is nothing to return, so the screen closes without
-                // calling setResult and the caller receives RESULT_CANCELED.
-                if (activity.viewModel.employmentTypes.getValue() == null)
+                // calling setResult and the caller receives RESULT_CANCELED. An empty selection
+                // still comes back as an empty list with RESULT_OK.
+                if (selectedTypes == null)
                 {
                     activity.finish();
                     return;
                 }
-                Stream<EmploymentType> filteredStream = activity.viewModel.employmentTypes.getValue().stream().filter(new SelectedTypePredicate());
-                // Collecting into an ArrayList gives a Serializable value for the bundle; an empty
-                // selection still comes back as an empty list with RESULT_OK.
-                ArrayList<EmploymentType> selectedTypes = (ArrayList) filteredStream.collect(Collectors.toCollection(new ArrayListSupplier()));
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("selectedEmploymentTypes", selectedTypes);
+                bundle.putSerializable(EXTRA_SELECTED_EMPLOYMENT_TYPES, selectedTypes);
                 intent.putExtras(bundle);
 
                 activity.setResult(RESULT_OK, intent);
                 activity.finish();
             }
         });
-        selectedTypes = (ArrayList<EmploymentType>) getIntent().getSerializableExtra("selectedEmploymentTypes");
+        // A recreated screen continues from the selection it saved; only a fresh start reads the
+        // caller's extra. An empty saved selection is kept, so "clear all" survives recreation.
+        selectedTypes = restoreSelection(savedInstanceState);
+        if (selectedTypes == null)
+        {
+            selectedTypes = (ArrayList<EmploymentType>) getIntent().getSerializableExtra(EXTRA_SELECTED_EMPLOYMENT_TYPES);
+        }
 
         // The DAO query is subscribed on the background scheduler and its result goes to a
         // callback built around the view model; the returned Disposable is kept in the view
-        // model's container.
-        Disposable loadObserver = viewModel.repository.getAll()
-                                                 .subscribeOn(RxSchedulers.BACKGROUND)
-                                                 .subscribe(new DispatchingCallback(20, viewModel));
-        viewModel.disposables.add(loadObserver);
-
-        // For example, a caller passing three types starts the count at 3, and a missing extra
-        // starts it at 0.
+        // model's container. A view model retained across a configuration change already holds
+        // the list, so the query only runs when no list has arrived yet.
+        if (viewModel.employmentTypes.getValue() == null)
+        {
+            Disposable loadObserver = viewModel.repository.getAll()
+                                                     .subscribeOn(RxSchedulers.BACKGROUND)
+                                                     .subscribe(new DispatchingCallback(20, viewModel));
+            viewModel.disposables.add(loadObserver);
+        }
+
+        // For example, a caller passing three types starts the count at 3; if the user then
+        // deselects one and the screen is recreated, the restored selection holds two and the
+        // count starts at 2. With neither a saved selection nor the extra it starts at 0.
         viewModel.selectedCount.setValue(selectedTypes == null ? 0 : selectedTypes.size());
 
         n9_2.C(binding.toolbarBinding.backButton, R.drawable.ic_back);
@@ -157,6 +182,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once the list is loaded the selection lives in its items. Before that the screen still
+        // holds the selection it started from, which is saved unchanged so that it is not lost
+        // when recreation happens during the load.
+        ArrayList<EmploymentType> selection = collectLoadedSelection();
+        if (selection == null)
+        {
+            selection = selectedTypes;
+        }
+        if (selection != null)
+        {
+            outState.putSerializable(STATE_SELECTED_EMPLOYMENT_TYPES, selection);
+        }
+    }
+
+    /**
+     * Returns the loaded types the selection predicate accepts, or null while no list is loaded.
+     */
+    private ArrayList<EmploymentType> collectLoadedSelection()
+    {
+        if (viewModel.employmentTypes.getValue() == null)
+        {
+            return null;
+        }
+        Stream<EmploymentType> filteredStream = viewModel.employmentTypes.getValue().stream().filter(new SelectedTypePredicate());
+        // Collecting into an ArrayList gives a Serializable value for a bundle; an empty
+        // selection still comes back as an empty list rather than null.
+        return (ArrayList) filteredStream.collect(Collectors.toCollection(new ArrayListSupplier()));
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState, or null when the activity is created
+     * fresh or nothing was saved.
+     */
+    private static ArrayList<EmploymentType> restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_EMPLOYMENT_TYPES))
+        {
+            return null;
+        }
+        return (ArrayList<EmploymentType>) savedInstanceState.getSerializable(STATE_SELECTED_EMPLOYMENT_TYPES);
+    }
+
+    @Override
     public final void onResume()
     {
         super.onResume();
